Reading a timer record from its tagged string is not all-or-nothing today. When a record is incomplete, the fields read before the failure are already overwritten, so the object holds a mix of old and new values. When a number field is empty, non-numeric or out of int range, the call throws instead of returning false. The same exception escapes from splitting a string of several records. A record that does not read cleanly should be rejected as a whole, with the object left untouched, and a bad number should count as a rejection rather than an exception.

Today setXml walks the string one tag at a time in the order getXml writes them, from <CNID> through <RESU>. Each level of its nested ifs finds an opening tag, finds the matching closing tag after it, checks the two positions, and then stores the text straight into the field. The next search starts at that closing tag. Only the innermost level sets bResult to true. Because every field is written as soon as its tag is found, a record that fails at, say, <MEMO> has already replaced nContIndex, strContent, strDateTime, nType and strTool. The doc comment admits this: on false, some fields may already hold new values.

The numeric fields have a second problem. <CNID>, <TYPE> and <RESU> go through Integer.parseInt with no guard, and the inline comment says so. An empty value such as "<CNID></CNID>", a non-numeric one, or one beyond int range throws NumberFormatException out of setXml. The method is declared as a boolean that reports whether the record was read, so a malformed number escaping as an exception breaks that contract. getVector calls setXml on each span and does not catch anything. One bad number in any span that getVector reaches therefore makes the whole getVector call throw, and the records already parsed are lost.

Take "<CNID>7</CNID><CONT>a</CONT><DTTM>d</DTTM><TYPE>x</TYPE><TOOL>t</TOOL><MEMO>m</MEMO><RESU>0</RESU>" as an example. Under the present lines, setXml sets nContIndex to 7, strContent to "a" and strDateTime to "d", then throws on parseInt("x"). The caller gets an exception and an object with three fields changed. Under the new lines, setXml returns false and all seven fields keep the values they had before the call.

A second example is "<CNID>3</CNID><CONT>c</CONT><DTTM>d</DTTM><TYPE>1</TYPE><TOOL>t</TOOL><MEMO>m</MEMO>", with no <RESU> at all. Today it returns false, but nContIndex is already 3, strContent "c", strDateTime "d", nType 1, strTool "t" and strMemo "m". After the change it still returns false, and none of those fields move.

The fix is to read every value into a local first and copy all seven into the fields only in the innermost branch, just before bResult becomes true. That gives all-or-nothing behaviour without changing which strings are accepted. I keep the nested-if shape and the single return at the end because that is how the file is written. The nesting depth stays the same, so the seven closing braces after bResult = true and the final return stay exactly as they are.

The repeated block of indexOf, indexOf, position check and substring is where the logic lives, so I move it into a private static readTag. It takes the string, the bare tag name and a one-element int array holding the search position. It finds the opening tag at or after that position and the closing tag at or after the opening one. It returns the text between them and moves the position to the closing tag. When either tag is missing it returns null and leaves the position alone. Passing the position in an array is a little clumsy, but it avoids a small holder class for a single int and keeps each level of setXml to one call and one null test.

I check that readTag accepts exactly what the current conditions accept. For <CNID>, the present code requires the opening tag at index 0 and the closing tag after it, searched from the start. I keep the explicit indexOf("<CNID>") == 0 test, then call readTag from position 0, which finds the same two tags. For the later tags, the present code requires nBegin > 0 and nEnd > nBegin. Once <CNID> has been read, the search position is the index of "</CNID>", which is greater than zero, so any opening tag found from there is also greater than zero. The >= 0 test inside readTag is therefore equivalent. The closing tag can never sit at the same index as the opening tag because the two strings differ, so "found at or after nBegin" matches nEnd > nBegin. The next search still starts at the previous closing tag, as before.

For the numbers I add a private static parseNumber that returns an Integer. It returns null when it is given null, and also when Integer.valueOf throws NumberFormatException. Chaining it with readTag gives a single null test that covers both "tag missing" and "value unusable". Integer.valueOf accepts the same text parseInt does, including a leading sign, so "-1" and "+5" still read as before. I deliberately do not trim whitespace or otherwise widen what counts as a number. That would change which stored strings are accepted, and this change is only about how rejection behaves.

Unboxing happens only in the innermost branch, after all three numbers are known to be non-null. No path there can throw a NullPointerException.

I considered leaving parseInt in place and wrapping the whole body in one try/catch. That would stop the exception, but fields assigned before the bad number would still be overwritten. It would also hide the ordering of the checks inside one catch. Another option was to let setXml keep writing fields directly and snapshot them beforehand so they could be restored on failure. That doubles the field handling for no gain over simply not writing until the end.

The string format does not change at all. getXml is untouched. Any string that setXml accepts today is accepted with the same values, and the cut-off of a string value at the first matching closing tag is still true, so I keep that comment. A null argument still fails on the first indexOf, as it does now; I add no guard for it.

Two things change that callers will notice. setXml never throws NumberFormatException, and a false result leaves the object exactly as it was. For getVector, a span with a malformed number now counts as a rejected span. The loop's existing else branch then breaks and returns the records gathered so far, instead of the whole call throwing. getVector's doc comment already says it stops at the first rejected span, so I extend it to say that malformed numbers count. The class header and setXml's own doc comment both describe the old field-by-field writing, so both need rewording. The parseInt comment inside setXml becomes false and is replaced.

A test should pin down several cases. A full getXml round trip still restores all seven fields. Empty "<CNID></CNID>", "<TYPE>x</TYPE>" and "<RESU>2147483648</RESU>" each give false without an exception. After any false result, all seven getters return the values set before the call, both for the missing-<RESU> string and for the bad-<TYPE> string above. A getVector input of one good record followed by one with a non-numeric <TYPE> returns a one-element Vector. A leading signed value such as "<CNID>-1</CNID>" is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of seven fields and converts it to and from a flat string of tagged values in a
  * fixed order, from <CNID> through <RESU>. getXml writes that order and setXml reads it back tag
- * by tag. getVector splits a string of several records at each span from <CNID> to the next
- * </RESU> and parses each span with setXml on a fresh instance.
+ * by tag, changing the fields only when the whole record reads cleanly. getVector splits a
+ * string of several records at each span from <CNID> to the next </RESU> and parses each span
+ * with setXml on a fresh instance.
  */
 package com.example.jwdataform;
 
@@ -77,45 +78,46 @@
 	}
 	
 	/**
-	 * Returns true only when all seven tags are found in getXml's order, with <CNID> at index 0;
-	 * each search starts at the previous closing tag. Fields change as they are read, so on false
-	 * some may already hold new values.
+	 * Returns true only when all seven tags are found in getXml's order, with <CNID> at index 0,
+	 * and <CNID>, <TYPE> and <RESU> each hold a whole number in int range; each search starts at
+	 * the previous closing tag. Values are read into locals and copied to the fields only when
+	 * the whole record is accepted, so on false every field keeps its earlier value. A malformed
+	 * number, as in "<CNID></CNID>", gives false rather than a NumberFormatException.
 	 */
 	public boolean setXml(String strXml) {
 		boolean bResult = false;
 		
-		int nBegin = strXml.indexOf("<CNID>");
-		int nEnd = strXml.indexOf("</CNID>");
-		if ((nBegin == 0) && (nEnd > nBegin)) {
-			// parseInt throws NumberFormatException for empty or non-numeric text, as in
-			// "<CNID></CNID>"; the same holds for <TYPE> and <RESU>.
-			nContIndex = Integer.parseInt(strXml.substring(nBegin + "<CNID>".length(), nEnd));
-			nBegin = strXml.indexOf("<CONT>", nEnd);
-			nEnd = strXml.indexOf("</CONT>", nBegin);
-			if ((nBegin > 0) && (nEnd > nBegin)) {
+		// nPos[0] is where the next tag search starts; readTag moves it to the closing tag it
+		// finds. Each value stays in a local until the whole record has been read.
+		int[] nPos = new int[] { 0 };
+		Integer nReadContIndex = null;
+		if (strXml.indexOf("<CNID>") == 0) {
+			// parseNumber gives null for empty or non-numeric text, as in "<CNID></CNID>";
+			// the same holds for <TYPE> and <RESU>.
+			nReadContIndex = parseNumber(readTag(strXml, "CNID", nPos));
+		}
+		if (nReadContIndex != null) {
+			String strReadContent = readTag(strXml, "CONT", nPos);
+			if (strReadContent != null) {
 				// String values stop at the first matching closing tag, so a value containing
 				// "</CONT>" would be cut off there.
-				strContent = strXml.substring(nBegin + "<CONT>".length(), nEnd);
-				nBegin = strXml.indexOf("<DTTM>", nEnd);
-				nEnd = strXml.indexOf("</DTTM>", nBegin);
-				if ((nBegin > 0) && (nEnd > nBegin)) {
-					strDateTime = strXml.substring(nBegin + "<DTTM>".length(), nEnd);
-					nBegin = strXml.indexOf("<TYPE>", nEnd);
-					nEnd = strXml.indexOf("</TYPE>", nBegin);
-					if ((nBegin > 0) && (nEnd > nBegin)) {
-						nType = Integer.parseInt(strXml.substring(nBegin + "<TYPE>".length(), nEnd));
-						nBegin = strXml.indexOf("<TOOL>", nEnd);
-						nEnd = strXml.indexOf("</TOOL>", nBegin);
-						if ((nBegin > 0) && (nEnd > nBegin)) {
-							strTool = strXml.substring(nBegin + "<TOOL>".length(), nEnd);	
-							nBegin = strXml.indexOf("<MEMO>", nEnd);
-							nEnd = strXml.indexOf("</MEMO>", nBegin);
-							if ((nBegin > 0) && (nEnd > nBegin)) {
-								strMemo = strXml.substring(nBegin + "<MEMO>".length(), nEnd);
-								nBegin = strXml.indexOf("<RESU>", nEnd);
-								nEnd = strXml.indexOf("</RESU>", nBegin);
-								if ((nBegin > 0) && (nEnd > nBegin)) {
-									nResult = Integer.parseInt(strXml.substring(nBegin + "<RESU>".length(), nEnd));
+				String strReadDateTime = readTag(strXml, "DTTM", nPos);
+				if (strReadDateTime != null) {
+					Integer nReadType = parseNumber(readTag(strXml, "TYPE", nPos));
+					if (nReadType != null) {
+						String strReadTool = readTag(strXml, "TOOL", nPos);
+						if (strReadTool != null) {
+							String strReadMemo = readTag(strXml, "MEMO", nPos);
+							if (strReadMemo != null) {
+								Integer nReadResult = parseNumber(readTag(strXml, "RESU", nPos));
+								if (nReadResult != null) {
+									nContIndex = nReadContIndex.intValue();
+									strContent = strReadContent;
+									strDateTime = strReadDateTime;
+									nType = nReadType.intValue();
+									strTool = strReadTool;
+									strMemo = strReadMemo;
+									nResult = nReadResult.intValue();
 									bResult = true;
 								}
 							}
@@ -164,7 +166,8 @@
 	
 	/**
 	 * Ignores this instance's fields and returns the records found, in order. Returns an empty
-	 * Vector when none is found, and stops at the first span setXml rejects.
+	 * Vector when none is found, and stops at the first span setXml rejects; a span with a
+	 * malformed number counts as rejected, so it ends the list instead of throwing.
 	 */
 	public Vector<JWTimerRecord> getVector(String strData){
 		Vector<JWTimerRecord> vData = new Vector<JWTimerRecord>();
@@ -188,4 +191,41 @@
 		
 		return (vData);
 	}
+	
+	/**
+	 * Finds strTag's opening tag at or after nPos[0] and its closing tag at or after the opening
+	 * one. Returns the text between them and moves nPos[0] to the closing tag, or returns null
+	 * and leaves nPos[0] as it is when either tag is missing.
+	 */
+	private static String readTag(String strXml, String strTag, int[] nPos) {
+		String strOpen = "<" + strTag + ">";
+		String strClose = "</" + strTag + ">";
+		
+		int nBegin = strXml.indexOf(strOpen, nPos[0]);
+		if (nBegin < 0) {
+			return (null);
+		}
+		int nEnd = strXml.indexOf(strClose, nBegin);
+		if (nEnd < 0) {
+			return (null);
+		}
+		
+		nPos[0] = nEnd;
+		return (strXml.substring(nBegin + strOpen.length(), nEnd));
+	}
+	
+	/**
+	 * Returns the whole number in strValue, or null when strValue is null, empty, not a number
+	 * or out of int range.
+	 */
+	private static Integer parseNumber(String strValue) {
+		if (strValue == null) {
+			return (null);
+		}
+		try {
+			return (Integer.valueOf(strValue));
+		} catch (NumberFormatException e) {
+			return (null);
+		}
+	}
 }
